A single bad input currently costs the whole run. If one page's region file is missing or its image cannot be loaded, decomposition aborts and no XML is written at all. A region line that does not parse has the same effect, and so does a region box that lies outside the image. A failed tesseract run can also silently reuse the previous region's text.

The document should still be produced. Unreadable pages and malformed region lines should be skipped and reported, and a failed region should carry the error marker. Text must not be glued across a skipped page.

Decompose wraps the entire page loop and the XML writing in one try block whose catch only prints a stack trace. For each page it loads the image with GenericLoader and then opens File+ElementExtension with a FileReader. If either step throws, control jumps past the rest of the loop and past the FileWriter, so the output file is never created. A batch of many pages is lost to one missing .result file. The caller gets nothing back, because main ignores what Decompose does.

The region reading has the same all-or-nothing shape at a smaller scale. Every line goes straight into Element.ParsujLinie, and the result is used at once through pobierzTyp().toLowerCase(). A line that does not parse probably throws, and a parsed element without a type throws a NullPointerException. Both end the run in the same outer catch.

GenericTesseractInvocation has two weaknesses of its own. The crop runs before its try block. If a box lies entirely beyond the image, clamping pulls MaxX below MinX. Take box 250,10,300,20 in a 200x40 image: MinX becomes 240 and MaxX becomes 199. RGBImage is then asked for a width of -40, and whatever that throws escapes to the outer catch.

The second weakness is quieter and worse. After waitFor the method always reads TempFolder+"temp.txt", and it ignores both the exit status and whether this run wrote the file. If tesseract fails for region two after region one wrote "Ala ma kota", region two's chunk gets "Ala ma kota" again. Nothing signals the mistake.

I want failures to shrink to the smallest unit that actually failed. A page whose image or region file cannot be read contributes no chunks and is listed at the end. A malformed region line is counted and skipped. A region whose crop or OCR fails yields the existing "TESSERACT OR IO ERROR!" marker, just as an exec failure already does today. The XML is written in every one of these cases.

An outer try around the whole page body would also isolate pages. I do not take that route because it means reindenting the entire loop body. It would also hide failures in the chunk-building part, such as SzeregowanieParagrafow.Sort, that are not input problems. I wrap only the reading phase, image plus region file, in a try. Its catch prints the cause, records the file in a new SkippedPages list, sets a flag and uses continue. The loaded Source is also checked against null, since GenericLoader probably signals some failures that way. A null image would otherwise surface later as a failure in every region's crop.

The line-by-line reading moves into a private ReadElements method. Decompose stays readable, and per-line handling needs its own try around ParsujLinie. The method returns how many lines it skipped, which Decompose adds to MalformedLines once the page has been read. A line counts as malformed if parsing throws or returns null, if the element has no type, or if its box is missing or has fewer than the four entries the crop indexes. Failing to open or read the file still throws, so the page-level catch handles it. The classification by lowercased type into the five groups is unchanged, and the reader is closed in a finally block.

Skipping a page interacts with the cross-page merge. Today the first chunk of a page is appended to the previous chunk when that chunk lacks a final . ? or !. After a skipped page, the previous chunk belongs to an earlier page, and the text between them is missing. Joining them would produce a false sentence. So PreviousPageSkipped adds a third reason to start a fresh chunk.

The flag is cleared only once a page actually contributes chunks. If the page after the gap is read successfully but yields nothing, the gap is still there, and the following page must not merge across it either. A page that merely yields nothing, with no skip before it, keeps today's behaviour of being merged across.

In GenericTesseractInvocation the crop, save and OCR steps all move inside the existing try. An explicit check turns a box with MaxX < MinX or MaxY < MinY into an exception, so it becomes the marker and is never passed to RGBImage. Before exec, any existing temp.txt is deleted, and a delete that fails is itself a failure. A run that writes nothing therefore makes the FileReader throw instead of reading old text. The value of waitFor is now checked, and a non-zero exit code counts as a failure too. The catch keeps its message and marker text, adds one line with the cause, and increments FailedRegions.

The marker chunk keeps its id and position. Consumers of the XML still see one chunk per region, as they do when exec fails today.

The three counters are fields, reset at the start of each Decompose call, so reusing an instance does not carry totals over. After Out.close, Decompose prints the skipped pages, the malformed line count and the failed region count. Each summary line appears only when its count is non-zero, so a clean run prints exactly what it prints today. The "Ok!" after reading elements gains a suffix only when lines were skipped. The comment claiming that any earlier exception leaves no output file is no longer true, and I narrow it to exceptions outside the page reading and the OCR calls.

First example: three sorted pages where the middle page has no region file. Today the run stops at page 1 with a FileNotFoundException trace and no XML. Afterwards, pages 0 and 2 produce their chunks, page 1 is listed as skipped, and the XML is written. Suppose page 0 ends with "w roku" and page 2 starts with "1999 odbyło się". Today, if page 1 had existed and been empty, these would have merged. Now they stay two chunks, page.0.… and page.2.…, because the flag is set.

Second example: a region line that ParsujLinie rejects, in a page that is otherwise fine. Today the whole run ends. Afterwards the line is reported with its number, the page's other regions are OCRed as usual, and the final summary shows one malformed line.

Calls from existing callers keep working. main with two arguments still prints the usage text. A normal run with readable inputs and a working tesseract produces byte-for-byte the same XML and the same console output as before. Decompose on an empty input still writes an empty chunk list.

Tests should pin these cases down. A missing region file for a middle page still yields an XML file with the other pages' chunks. A skipped page is never bridged by the merge. A garbage line in a region file is skipped while valid lines around it still produce chunks. A box entirely outside the image produces a chunk whose text is the escaped marker. An OCR command that exits non-zero without writing output must not repeat the previous region's text.

@@ -49,6 +49,14 @@
 	private List<Element> ContentElements;
 	private List<Element> FooterElements;
 	private List<Element> OtherElements;
+	
+	/**
+	 * Failure bookkeeping for one Decompose call, reset at its start and reported after the XML
+	 * has been written.
+	 */
+	private List<String> SkippedPages = new ArrayList<String>();
+	private int MalformedLines = 0;
+	private int FailedRegions = 0;
 	
 	public static void main(String[] args)
     {
@@ -98,6 +106,12 @@
 			
 			LinkedList<String[]> Chunks = new LinkedList<String[]>();
 			LinkedList<String[]> TrailingChunks = new LinkedList<String[]>();
+			SkippedPages = new ArrayList<String>();
+			MalformedLines = 0;
+			FailedRegions = 0;
+			// Set when a page is skipped, so the next page's first chunk is not glued onto text
+			// from before the gap.
+			boolean PreviousPageSkipped = false;
 			
 			for (int i = 0; i < Input.length; i++)
 			{
@@ -112,32 +126,29 @@
 				System.out.println("  [!] Currently decomposing: " +File);
 				LinkedList<String[]> CurrentChunks = new LinkedList<String[]>();
 
-				System.out.print("    [\ufffd] Reading Image... ");
-				Source = new GenericLoader(File).apply();
-				System.out.println("Ok");
-				System.out.print("    [\ufffd] Reading Elements... ");
-				// Regions come from the image path plus ElementExtension, one Element parsed per
-				// line.
-				BufferedReader In = new BufferedReader(new FileReader(File+ElementExtension));
-				String Line;
-				while ((Line = In.readLine()) != null)
-				{
-					Element New = Element.ParsujLinie(Line);
-					// Matching uses the lowercased type; any other type lands in OtherElements,
-					// which also feeds the sorting and the caption pass.
-					if (HeaderClasses.contains(New.pobierzTyp().toLowerCase()))
-						HeaderElements.add(New);
-					else if (TitleClasses.contains(New.pobierzTyp().toLowerCase()))
-						TitleElements.add(New);
-					else if (ContentClasses.contains(New.pobierzTyp().toLowerCase()))
-						ContentElements.add(New);
-					else if (FooterClasses.contains(New.pobierzTyp().toLowerCase()))
-						FooterElements.add(New);
-					else
-						OtherElements.add(New);
-				}
-				In.close();
-				System.out.println("Ok!");
+				try
+				{
+					System.out.print("    [\ufffd] Reading Image... ");
+					Source = new GenericLoader(File).apply();
+					if (Source == null)
+						throw new Exception("image could not be loaded");
+					System.out.println("Ok");
+					System.out.print("    [\ufffd] Reading Elements... ");
+					// Regions come from the image path plus ElementExtension, one Element parsed
+					// per line; malformed lines are counted and skipped.
+					int Malformed = ReadElements(File+ElementExtension);
+					MalformedLines += Malformed;
+					System.out.println(Malformed == 0 ? "Ok!" : "Ok! (" +Malformed +" malformed lines skipped)");
+				}
+				catch (Exception Ex)
+				{
+					// The page contributes no chunks; the run goes on with the next page.
+					System.out.println("FAILED!");
+					System.out.println("    [!] Page skipped: " +Ex);
+					SkippedPages.add(File);
+					PreviousPageSkipped = true;
+					continue;
+				}
 				System.out.println("    [!] Elements read...");
 				System.out.println("    [?] Header Elements:  " +HeaderElements.size());
 				System.out.println("    [?] Title Elements:   " +TitleElements.size());
@@ -174,8 +185,10 @@
 				}
 				
 				// pierwszy fragment strony bez konczacej interpunkcji w poprzednim jest doklejany do poprzedniego
+				// After a skipped page the first chunk starts fresh, since the text that would
+				// join it to the previous chunk is missing.
 				for (String[] Chunk : CurrentChunks)
-					if (Chunks.size() == 0 || Chunk != CurrentChunks.getFirst())
+					if (Chunks.size() == 0 || Chunk != CurrentChunks.getFirst() || PreviousPageSkipped)
 						Chunks.add(Chunk);
 					else
 					{
@@ -192,10 +205,13 @@
 						}
 						
 					}
+				// The gap stays open until a page actually contributes chunks.
+				if (CurrentChunks.size() > 0)
+					PreviousPageSkipped = false;
 			}
 			
-			// Any earlier exception leaves no output file; the writer uses UTF-8 to match the XML
-			// declaration.
+			// An exception outside the per-page reading and the OCR calls still leaves no output
+			// file; the writer uses UTF-8 to match the XML declaration.
 			FileWriter Out = new FileWriter(Output, StandardCharsets.UTF_8);
 			Out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			Out.write("<!DOCTYPE cesAna  SYSTEM 'xcesAnaIPI.dtd'>\n");
@@ -210,6 +226,16 @@
 			Out.close();
 
 			System.out.println("Decomposition finished...");
+			if (SkippedPages.size() > 0)
+			{
+				System.out.println("  [!] Pages skipped: " +SkippedPages.size());
+				for (String Skipped : SkippedPages)
+					System.out.println("    [!] " +Skipped);
+			}
+			if (MalformedLines > 0)
+				System.out.println("  [!] Malformed region lines skipped: " +MalformedLines);
+			if (FailedRegions > 0)
+				System.out.println("  [!] Regions without OCR text: " +FailedRegions);
 			System.out.println();
         }
 		catch (Exception Ex)
@@ -248,6 +274,60 @@
 		FooterClasses.add("pagefooter");
     }
     
+    /**
+     * Fills the per-page groups from one region file. A line that does not parse, or parses to an
+     * element without a type or without the four box entries the crop needs, is reported and
+     * skipped; the return value is the number of such lines. Failing to open or read the file
+     * still throws.
+     */
+    private int ReadElements(String RegionFile) throws Exception
+    {
+		int Malformed = 0;
+		int LineNumber = 0;
+		BufferedReader In = new BufferedReader(new FileReader(RegionFile));
+		try
+		{
+			String Line;
+			while ((Line = In.readLine()) != null)
+			{
+				LineNumber++;
+				Element New;
+				try
+				{
+					New = Element.ParsujLinie(Line);
+				}
+				catch (Exception Ex)
+				{
+					New = null;
+				}
+				if (New == null || New.pobierzTyp() == null || New.pobierzPudelko() == null || New.pobierzPudelko().length < 4)
+				{
+					System.out.print("(line " +LineNumber +" skipped) ");
+					Malformed++;
+					continue;
+				}
+				// Matching uses the lowercased type; any other type lands in OtherElements,
+				// which also feeds the sorting and the caption pass.
+				String Type = New.pobierzTyp().toLowerCase();
+				if (HeaderClasses.contains(Type))
+					HeaderElements.add(New);
+				else if (TitleClasses.contains(Type))
+					TitleElements.add(New);
+				else if (ContentClasses.contains(Type))
+					ContentElements.add(New);
+				else if (FooterClasses.contains(Type))
+					FooterElements.add(New);
+				else
+					OtherElements.add(New);
+			}
+		}
+		finally
+		{
+			In.close();
+		}
+		return Malformed;
+    }
+    
     private String[] DecomposeGenericTextObject(Element E, IRGBImage Source)
     {
 		// Index 0 holds the id and index 1 the escaped OCR text.
@@ -264,38 +344,49 @@
 		System.out.print("Invoking TESSERACT... ");
 		
 		String Return = "";
-		// Box entries 0 to 3 serve as min x, min y, max x and max y, and each side grows by a
-		// 10-pixel margin clamped to the image; box 5,20,100,50 in a 200x40 image gives x 0..110
-		// and y 10..39, a 111x30 crop.
-		int MinX = E.pobierzPudelko()[0]-10;
-		if (MinX < 0)
-			MinX = 0;
-		int MinY = E.pobierzPudelko()[1]-10;
-		if (MinY < 0)
-			MinY = 0;
-		int MaxX = E.pobierzPudelko()[2]+10;
-		if (MaxX >= Source.getXSize())
-			MaxX = Source.getXSize()-1;
-		int MaxY = E.pobierzPudelko()[3]+10;
-		if (MaxY >= Source.getYSize())
-			MaxY = Source.getYSize()-1;
-		
-		// Both bounds are inclusive, hence the +1.
-		IRGBImage Temp = new RGBImage(MaxX-MinX+1, MaxY-MinY+1);
-		
-		for (int C = 0; C < 3; C++)
-			for (int x = 0; x < Temp.getXSize(); x++)
-				for (int y = 0; y < Temp.getYSize(); y++)
-					Temp.getChannel(C).setValue(x, y, Source.getChannel(C).getValue(x+MinX, y+MinY));
-		// Every call overwrites the same temp.png, so regions must be processed one at a time.
-		new GenericSaver(Temp, new File(TempFolder +"temp.png")).apply();
-		
 		try
 		{
+			// Box entries 0 to 3 serve as min x, min y, max x and max y, and each side grows by a
+			// 10-pixel margin clamped to the image; box 5,20,100,50 in a 200x40 image gives x 0..110
+			// and y 10..39, a 111x30 crop.
+			int MinX = E.pobierzPudelko()[0]-10;
+			if (MinX < 0)
+				MinX = 0;
+			int MinY = E.pobierzPudelko()[1]-10;
+			if (MinY < 0)
+				MinY = 0;
+			int MaxX = E.pobierzPudelko()[2]+10;
+			if (MaxX >= Source.getXSize())
+				MaxX = Source.getXSize()-1;
+			int MaxY = E.pobierzPudelko()[3]+10;
+			if (MaxY >= Source.getYSize())
+				MaxY = Source.getYSize()-1;
+			// A box that lies entirely outside the image leaves nothing to crop.
+			if (MaxX < MinX || MaxY < MinY)
+				throw new Exception("region lies outside the image");
+			
+			// Both bounds are inclusive, hence the +1.
+			IRGBImage Temp = new RGBImage(MaxX-MinX+1, MaxY-MinY+1);
+			
+			for (int C = 0; C < 3; C++)
+				for (int x = 0; x < Temp.getXSize(); x++)
+					for (int y = 0; y < Temp.getYSize(); y++)
+						Temp.getChannel(C).setValue(x, y, Source.getChannel(C).getValue(x+MinX, y+MinY));
+			// Every call overwrites the same temp.png, so regions must be processed one at a time.
+			new GenericSaver(Temp, new File(TempFolder +"temp.png")).apply();
+			
+			// The previous region's output is removed first, so a run that writes nothing cannot
+			// hand that text to this region.
+			File OCROutput = new File(TempFolder +"temp.txt");
+			if (OCROutput.exists() && !OCROutput.delete())
+				throw new Exception("stale OCR output could not be removed");
 			Process OCR = Runtime.getRuntime().exec(OCRExec);
-			// Waiting for the process makes sure temp.txt is fully written before it is read.
-			OCR.waitFor();
-			Scanner ReadFile = new Scanner(new FileReader(TempFolder +"temp.txt", StandardCharsets.UTF_8));
+			// Waiting for the process makes sure temp.txt is fully written before it is read; a
+			// non-zero exit code counts as a failure.
+			int ExitCode = OCR.waitFor();
+			if (ExitCode != 0)
+				throw new Exception("OCR command exited with code " +ExitCode);
+			Scanner ReadFile = new Scanner(new FileReader(OCROutput, StandardCharsets.UTF_8));
 			while (ReadFile.hasNextLine())
 			{
 				String CurrentLine = ReadFile.nextLine().trim();
@@ -315,6 +406,8 @@
 			// On any failure the marker text becomes the chunk content, so the region still yields
 			// a chunk.
 			System.out.println("TESSERACT OR IO ERROR!");
+			System.out.println("      [!] Cause: " +Ex);
+			FailedRegions++;
 			Return = "TESSERACT OR IO ERROR!";
 		}
 		// & is replaced first so the entities added by the later replacements are not escaped
